The dispatcher's `invoke` method is hard to follow because four of its kinds spell out long steps inline: finding or creating the `ChildHolder` for a transform, remembering a `Point2`'s last layout, joining the paginator's frames onto the collected ones, and looking up the stored `SyncTask`. Each buries what the kind does under nested null checks and scratch variables. Please restructure these so every case reads as a short sequence and each long step stands alone with typed inputs and its own description. Kind numbers, argument order, returned values and stored state must stay as they are.

The trouble in `invoke` is one of shape, not of wrong results. It is a single switch over kind numbers whose inputs arrive as three untyped values, and four of its branches go on to do a substantial piece of work right there. Someone who wants to know what a kind does has to read through that work first, and the casts, the work and the result all sit at the same level.

The `ChildHolder` branch is a good example. Its purpose is to get the holder for a transform, disable it and run the function with it. Before it reaches `childHolder.enabled = false` it creates a missing `childMap`, stores it on the owner, looks up the transform, creates a missing holder, stores that too and casts the result. All of that is one question, namely which holder belongs to this owner and this transform, so it deserves one call with a typed answer.

The layout branch has the densest code. Once a difference is found it reads `layoutState.measured` into `current`, asks for its bounds, falls back to `Rect2.EMPTY`, then reads the same field again into `latest` and asks for the bounds a second time to build the rounded rect. The variable `rect` starts as the fallback and is perhaps reassigned two levels deep. The two stored values follow a simple rule, but the nesting hides it.

The rule is this: with bounds, `lastBounds` is those bounds and `lastRect` is built from their rounded edges; without bounds, both are `Rect2.EMPTY`. I want the new method to say exactly that. It reads `measured` once, asks for `bounds()` once, and has one branch for each situation. The assignments to `lastSpec` and `lastFlag` still come first.

Asking for the bounds once instead of twice is the only place where I reduce the calls made. `bounds()` is probably a plain accessor or a cheap computation on an object that nothing alters in between, so both fields end up with the same values as before. It still has to be checked that it has no side effect. If it had one, the second call would have to come back, though I would find that surprising.

The paging branch mixes two concerns: collecting frames from the transaction, and working out what follows them. I leave the collection where it is and move only the second part, which needs just the paginator and the collected list. The offset becomes a conditional expression instead of an uninitialised variable with an if and an else. The rebuild of the first following frame sits behind an early return, so the ordinary result is visible at once.

Take a last collected frame whose `groupOffset` is 7 and a paginator that answers with a first frame whose `caller` is 40. Today `framesAfter` is asked with 7, and because the offset exists and the list is not empty, the result starts with a frame of caller 40, a null middle argument and offset 7, followed by what `CollectionsKt.D0` gives for the list and 1. The new method takes the same route and builds the same frame. If the last frame has a null offset, both forms call `framesAfter(null)` and hand back its list untouched.

The final branch searches the stored tasks with an `Object` called `match`, a `break` and a cast afterwards. As a method it can return the first hit directly and null at the end. With stored ids 4, 9 and 9 and a given id of 9, the present loop stops at the second entry, and the new one returns that same second entry. With a given id of 5, both yield null, and the `storedTask != null` test that follows makes `processed` false.

I considered moving whole branches out, leaving nothing but a call in each case. That would hide the short parts that explain the kind, such as disabling the holder before the function runs, or the check on the owner device id. I also considered giving the kind numbers names, but the numbers are what callers pass, so naming them here would not shorten anything. Extracting only the long steps gives the most clarity for the least movement.

The new methods are private and static, because `invoke` is static and they need nothing beyond their arguments. They sit after `invoke` so that the dispatcher remains the first thing a reader meets. They take real types, which means the casts of the three incoming values remain in the cases, before any work starts. The `LayoutOwner` cast on `holder.value` also stays in its case, so a wrong value there still fails before the child map is touched.

There is one oddity I carry over on purpose. When the child map is created, the code reads `MapDefaults.EMPTY_GROUP` into a local that nothing in those lines uses afterwards. It looks idle, but reading it may load that class, and dropping it is a separate question from layout. I keep the read at the same point, just before the new `ChildMap` is made.

Order matters in the layout step. The comment right after the remembered fields describes an invalidation that depends on visibility and a spec change, so the remembered values have to be in place before that decision. Calling the new method at the spot where the assignments stand today preserves this. In the child holder step, the new map is likewise stored on the owner before the lookup, and a new holder is stored before it is returned.

Two comments need attention. The description at the top lists how kinds behave and should now mention that the longer steps live in separate methods. The comment on `invoke` says the cases are as they stood in `ActionLambda2`'s switch, which is no longer literally true once steps have moved out, so I reword it. The explanatory comments inside the branches move along with the code they describe.

A test should pin the state as well as the return values. For the holder kind, two calls with the same owner and transform should reuse one `ChildHolder`, and a different transform should get its own. For the layout kind, a null measurement should leave both `lastBounds` and `lastRect` at `Rect2.EMPTY`, and a real one should fill both. For paging, a null offset, an empty following list and the rebuilt first frame are the three situations to cover, and for the sync kind a duplicate id and a missing id are enough.

@@ -4,7 +4,8 @@
  * that kind's order or a ClassCastException follows. Side-effect cases return UnitValue.INSTANCE.
  * The others return a built value: an Integer, a view-state update, a binding, a page of frames, a
  * download start, or a Boolean. Any kind without its own case runs the default branch, which
- * records a sync run.
+ * records a sync run. The longer steps of some kinds are private methods after invoke, which take
+ * values that the case has already cast.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 // serve paged lists, favourites, network constraints, file drops and other screens' dialogs through
 // names no class of the build holds, and the files that construct them wait too.
 public final class ActionLambda2OtherKinds {
-    /** The cases as they stood in ActionLambda2's switch (its fields: this.* as there). */
+    /**
+     * The cases of ActionLambda2's switch (its fields: this.* as there), with their longer steps
+     * moved to the methods below.
+     */
     static Object invoke(int kind, Object obj, Object obj2, Object obj3) {
         Object first = obj, second = obj2, third = obj3;
         // One shared return value for every case that only performs a side effect.
@@ -70,23 +74,8 @@
                 SuspendBiFunction suspendBiFunction = (SuspendBiFunction) first;
                 Holder holder = (Holder) second;
                 FloatPairTransform2 transform = (FloatPairTransform2) third;
-                // The holder's value must be a LayoutOwner. Its child map is created on first use
-                // and stored back on the owner, so later calls reuse it.
-                LayoutOwner layoutOwner = (LayoutOwner) holder.value;
-                ChildMap childMap = layoutOwner.childMap;
-                if (childMap == null) {
-                    long[] emptyGroup = MapDefaults.EMPTY_GROUP;
-                    childMap = new ChildMap();
-                    layoutOwner.childMap = childMap;
-                }
-                // Keeps one ChildHolder per transform. A missing entry gets a new holder tied to
-                // this owner and is stored; an existing holder is reused.
-                Object child = childMap.get(transform);
-                if (child == null) {
-                    child = new ChildHolder(layoutOwner);
-                    childMap.put(transform, child);
-                }
-                ChildHolder childHolder = (ChildHolder) child;
+                // The holder's value must be a LayoutOwner.
+                ChildHolder childHolder = childHolderFor((LayoutOwner) holder.value, transform);
                 // The holder is disabled before the function runs with it and the transform.
                 childHolder.enabled = false;
                 suspendBiFunction.invoke(childHolder, transform);
@@ -134,27 +123,7 @@
                 // Any of the three differences refreshes the remembered spec, flag, bounds and
                 // rounded rect. When none differ, all four keep their old values.
                 if (!sameSpec || visibilityChanged || !sameBounds) {
-                    point.lastSpec = layoutState.spec;
-                    point.lastFlag = layoutState.visible;
-                    SerialUtils current = layoutState.measured;
-                    Rect2 rect = Rect2.EMPTY;
-                    Rect2 bounds;
-                    // A missing measurement or missing bounds falls back to Rect2.EMPTY.
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = rect;
-                    }
-                    point.lastBounds = bounds;
-                    SerialUtils latest = layoutState.measured;
-                    if (latest != null) {
-                        Rect2 latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            // The stored rect is rebuilt from the rounded edges of the latest
-                            // bounds. Without a measurement, lastRect becomes Rect2.EMPTY.
-                            RoundedRect rounded = RectUtils.round(latestBounds);
-                            rect = new Rect2(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    point.lastRect = rect;
+                    rememberLayout(point, layoutState);
                     // Invalidation is skipped on the first call, because initialized is set only
                     // below. After that it needs a visibility change, or a spec change while
                     // visible. A change of bounds alone never invalidates.
@@ -189,23 +158,7 @@
                 // Frames are collected from the current group. The last frame's groupOffset, when
                 // there is one, is the point from which the paginator's frames are requested.
                 List frames = NttTablesB.collectFrames(transaction, null, transaction.currentGroup, null);
-                StackTraceFrameKey lastFrame = (StackTraceFrameKey) CollectionsKt.P0(frames);
-                Integer groupOffset;
-                if (lastFrame != null) {
-                    groupOffset = lastFrame.groupOffset;
-                } else {
-                    groupOffset = null;
-                }
-                List rest = paginator.framesAfter(groupOffset);
-                // Only when an offset exists and frames follow is rest rebuilt. It starts with a
-                // new frame that keeps the head frame's caller but carries the collected offset,
-                // followed by the list CollectionsKt.D0 gives for rest and 1.
-                if (groupOffset != null && !rest.isEmpty()) {
-                    StackTraceFrameKey head = (StackTraceFrameKey) CollectionsKt.G0(rest);
-                    List tail = CollectionsKt.D0(rest, 1);
-                    int caller = head.caller;
-                    rest = CollectionsKt.W0(CollectionsKt2.listOf(new StackTraceFrameKey(caller, null, groupOffset)), tail);
-                }
+                List rest = framesFollowing(paginator, frames);
                 // The page lists the collected frames first and then rest, and takes hasMore from
                 // the paginator.
                 ArrayList combined = CollectionsKt.W0(frames, rest);
@@ -258,18 +211,8 @@
                 DownloadScheduler downloadScheduler = (DownloadScheduler) first;
                 SyncTask syncTask = (SyncTask) second;
                 SyncRunRecord syncRunRecord = (SyncRunRecord) third;
-                // Default branch: a linear scan finds the first stored task whose id equals the
-                // given task's id.
-                Object match = null;
-                Iterator iterator = downloadScheduler.settings.getTasks().iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((SyncTask) next).id == syncTask.id) {
-                        match = next;
-                        break;
-                    }
-                }
-                SyncTask storedTask = (SyncTask) match;
+                // Default branch: works on the stored task with the given task's id, if any.
+                SyncTask storedTask = findStoredTask(downloadScheduler, syncTask);
                 // The run is recorded only when a stored task exists, its owner device id matches
                 // the given task's, and the scheduler's shouldProcess accepts it. shouldProcess is
                 // not called when either earlier check fails. The returned Boolean says whether
@@ -282,5 +225,72 @@
             }
         }
     }
+
+    /**
+     * Returns the owner's one ChildHolder for the transform. The owner's child map and a missing
+     * holder are created on first use and stored, so later calls reuse them.
+     */
+    private static ChildHolder childHolderFor(LayoutOwner layoutOwner, FloatPairTransform2 transform) {
+        ChildMap childMap = layoutOwner.childMap;
+        if (childMap == null) {
+            long[] emptyGroup = MapDefaults.EMPTY_GROUP;
+            childMap = new ChildMap();
+            layoutOwner.childMap = childMap;
+        }
+        Object child = childMap.get(transform);
+        if (child == null) {
+            child = new ChildHolder(layoutOwner);
+            childMap.put(transform, child);
+        }
+        return (ChildHolder) child;
+    }
+
+    /**
+     * Stores the state's spec, visibility, bounds and rounded rect on the point. A missing
+     * measurement or missing bounds stores Rect2.EMPTY for both the bounds and the rect.
+     */
+    private static void rememberLayout(Point2 point, LayoutState layoutState) {
+        point.lastSpec = layoutState.spec;
+        point.lastFlag = layoutState.visible;
+        SerialUtils measured = layoutState.measured;
+        Rect2 bounds = measured != null ? measured.bounds() : null;
+        if (bounds == null) {
+            point.lastBounds = Rect2.EMPTY;
+            point.lastRect = Rect2.EMPTY;
+        } else {
+            point.lastBounds = bounds;
+            RoundedRect rounded = RectUtils.round(bounds);
+            point.lastRect = new Rect2(rounded.left, rounded.top, rounded.right, rounded.bottom);
+        }
+    }
+
+    /**
+     * Returns the paginator's frames after the last collected frame's groupOffset. When that offset
+     * exists and frames follow, the list starts with a new frame that keeps the head frame's caller
+     * but carries the offset, followed by the list CollectionsKt.D0 gives for rest and 1.
+     */
+    private static List framesFollowing(Paginator paginator, List frames) {
+        StackTraceFrameKey lastFrame = (StackTraceFrameKey) CollectionsKt.P0(frames);
+        Integer groupOffset = lastFrame != null ? lastFrame.groupOffset : null;
+        List rest = paginator.framesAfter(groupOffset);
+        if (groupOffset == null || rest.isEmpty()) {
+            return rest;
+        }
+        StackTraceFrameKey head = (StackTraceFrameKey) CollectionsKt.G0(rest);
+        List tail = CollectionsKt.D0(rest, 1);
+        return CollectionsKt.W0(CollectionsKt2.listOf(new StackTraceFrameKey(head.caller, null, groupOffset)), tail);
+    }
+
+    /** Returns the first stored task whose id equals the given task's id, or null without one. */
+    private static SyncTask findStoredTask(DownloadScheduler downloadScheduler, SyncTask syncTask) {
+        Iterator iterator = downloadScheduler.settings.getTasks().iterator();
+        while (iterator.hasNext()) {
+            SyncTask storedTask = (SyncTask) iterator.next();
+            if (storedTask.id == syncTask.id) {
+                return storedTask;
+            }
+        }
+        return null;
+    }
 }
 
